On the tea detail screen, a server reply that is not valid JSON, or whose fields do not fit the expected response type, gets no answer from the presenter: the parse error escapes and the view never hears of it, so the screen may hang or crash. Every request should instead report such a reply as a failure, with the same format-error text already used for replies of the wrong shape. The finish, cancel and explanation-update requests should also stop carrying separate copies of the same reply checks. Well-formed replies must give the same callbacks, messages and log labels as today.

Each handler reads the body with responseBody.string(), logs it, runs it through new JsonParser().parse(result), checks that it is an object with a code key, and then lets Gson build the response type. The only catch around all of that is for IOException. That covers a body that cannot be read, but not a body that reads fine and then turns out to be broken text.

Gson reports broken text with JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. It walks straight past catch (IOException e). From there it leaves doOnNext with no view callback made. Whether BaseObserver wraps its call to doOnNext in something that would stop the exception still has to be checked, but either way this presenter has not told the view in its own words, and if nothing stops it the exception surfaces on the main thread.

The class comment promises that every outcome ends in exactly one view callback and that every failure goes through view.onFailed. The code already has a fixed text for a reply of the wrong shape, 数据格式错误, used when the body is not an object or has no code. A reply that is not JSON at all is the plainest case of a format error, so it should end in that same text and not in a new one.

Take finishParty with a body cut off in transit, such as {"code":200, and nothing after it. Today the parse call throws JsonSyntaxException, the IOException catch does not match, and neither finishPartySuccess nor onFailed is called. With the new lines the JsonParseException catch takes it, prints the stack trace as the existing catch does, and calls onFailed with 数据格式错误 and null. A plain-text body like Bad Gateway goes the same way: the parser accepts the first word leniently and then rejects the rest.

There is a second way in. A body such as {"code":"abc"} parses to an object and has a code key, so it passes both checks, and only then does fromJson fail, because the code is compared with 200 and is presumably a number in the response type. The protection therefore has to span both the parse and the deserialization. Guarding just the parser call would leave half of the gap open.

The simplest route is a further catch in all six handlers. I do exactly that for the detail info, the roll page and the order status, because each of those ends differently: the first two have their own rules about data, and the order status deserializes to UpdateOrderStatusResponse. Nothing in these lines tells me that this type shares a parent with CommonResponse, so I do not want to force the two through one method on a guess.

The finish, cancel and explanation handlers are another matter. All three deserialize to CommonResponse, all three treat code 200 alone as success, and they differ only in the log label and in the success call. Adding a fifth failure path to three copies makes the copies worse. I move the work into one private method, readActionReply, which takes the API name and the body, returns the reply when the code is 200, and otherwise reports the failure itself and returns null.

I considered a shared observer class that would also absorb doOnSubscribe, doOnError and doOnComplete. It would save more text, but it changes how each request is wired up, and the need here lies in how a reply is read. A method called from doOnNext leaves the scheduling and the error forwarding alone, and each handler still shows which success callback it makes.

Returning null needs a clear contract, since a caller might be tempted to report again. The method's comment says that the failure has already been reported when null comes back, and each of the three callers has only an if for the non-null case. That keeps the count at one callback per reply: every early return in the method follows exactly one onFailed, and the success call happens only after the method has returned a reply.

For well-formed replies I want no visible difference. {"code":200,"msg":"done"} sent to finishParty calls finishPartySuccess("done") today, and afterwards the method returns the reply and the caller passes the same msg. {"code":401,"msg":"m"} calls onFailed("m", null) in both cases. A body of [1,2] or {"msg":"x"} still gives the format-error text; the two checks simply become one condition, with the object test first so that getAsJsonObject is only reached on an object.

The explanation update has one rule of its own: it prefers data over msg, through TextUtils.isEmpty. That choice stays in its handler, with its comment, as it concerns the success text and not the reading of the reply. The label also matters there: the log line says updateTeaExplain and not updateExplain, so that is the name I pass in, and anyone searching the logs finds the same text as before.

One edge deserves a mention. If an action reply has code 200 but carries an object in data where CommonResponse probably expects a string, Gson throws, and the user is told of a format error although the server may have done the work. Today the same reply produces no callback at all, so this is an improvement, and guessing success from a half-read reply seems worse. In the three handlers that keep their own try, the success callback also sits inside it, so a JsonParseException thrown by the view itself would be reported as a format error too. I think that is unlikely enough to accept; in the shared method the success call is outside the try anyway.

On the calling side, TeaDetailUserActivity is bound to this presenter and to the TeaDetailArtistContract.View type. The public methods keep their signatures and the view gains no new callback, so it compiles as it is. What it notices is an onFailed call where there used to be an escaping exception. The new catch needs one import, JsonParseException, and the comments at the head of the class should say that unparseable text counts as a failure and that three of the requests share their reading.

A test should feed each of the six requests a truncated body and assert a single onFailed with 数据格式错误 and null, and do the same with {"code":"abc"}. For the three shared ones it should also pin a 200 reply, a 401 reply with its msg, an object without code, and a body whose read throws IOException, where the exception's own message must still be passed on. For the explanation update, one reply with data saved and one with only a msg would fix the preference between the two.

@@ -5,8 +5,10 @@
  * path. It builds an Observable from the API and subscribes with a BaseObserver. It then reads the
  * body in doOnNext and checks that the body is a JSON object with a code key. Finally it
  * deserializes the body with the Gson from GsonUtils and picks a view callback from the code and
- * data. The calls share only the view and the log tag, so they may be made in any order, but the
- * view must be set before a reply arrives.
+ * data. Finish, cancel and explanation update all answer with a CommonResponse and do this reading
+ * in readActionReply; the other requests do it in their own handler. The calls share only the view
+ * and the log tag, so they may be made in any order, but the view must be set before a reply
+ * arrives.
  */
 package com.ixvero.teaparty.abouttea.presenter;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ixvero.teaparty.abouttea.contract.TeaDetailArtistContract;
@@ -41,7 +44,8 @@
 /**
  * Presenter behind the tea detail artist screen. Each request runs on the IO scheduler and reports
  * back on the main thread. Every outcome ends in exactly one view callback. Every failure goes
- * through view.onFailed, with null as its second argument.
+ * through view.onFailed, with null as its second argument. A reply that is not valid JSON, or that
+ * does not fit its response type, is such a failure and carries the fixed format-error text.
  */
 public class TeaDetailArtistPresenter extends BasePresenter<TeaDetailArtistContract.View, LifecycleProvider> implements TeaDetailArtistContract.Presenter {
 
@@ -124,6 +128,11 @@
                                     view.onFailed("数据格式错误", null);
                                 }
                             }
+                        } catch (JsonParseException e) {
+                            // Thrown by the parser for broken JSON such as {"code":200, and by
+                            // fromJson for a field of the wrong type.
+                            e.printStackTrace();
+                            view.onFailed("数据格式错误", null);
                         } catch (IOException e) {
                             // If reading the body fails, the stack trace is printed and the
                             // view is told through onFailed.
@@ -204,6 +213,10 @@
                                     view.onFailed("数据格式错误", null);
                                 }
                             }
+                        } catch (JsonParseException e) {
+                            // An unreadable page is a failure, not an empty page.
+                            e.printStackTrace();
+                            view.onFailed("数据格式错误", null);
                         } catch (IOException e) {
                             e.printStackTrace();
                             view.onFailed(e.getMessage(), null);
@@ -215,6 +228,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the reply to finishParty, cancelParty or updateTeaExplain, which all answer with a
+     * CommonResponse and count code 200 alone as success. Returns the reply when its code is 200.
+     * In every other case the failure has already been reported through view.onFailed when this
+     * returns null, so the caller must not report it again.
+     */
+    private CommonResponse readActionReply(String apiName, ResponseBody responseBody) {
+        CommonResponse dataObject;
+        try {
+            String result = responseBody.string();
+            LogUtilsTea.log(TAG, apiName + " -> onNext: bodyStr = " + result);
+            //请求成功
+            JsonElement jsonElement = new JsonParser().parse(result);
+
+            if (!jsonElement.isJsonObject() || !jsonElement.getAsJsonObject().has("code")) {
+                view.onFailed("数据格式错误", null);
+                return null;
+            }
+            // Of the fields of CommonResponse, only code and msg are used, plus data in
+            // updateExplain.
+            dataObject = GsonUtils.getInstance().get().fromJson(jsonElement.getAsJsonObject(),
+                    new TypeToken<CommonResponse>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Broken JSON, or a field that does not fit CommonResponse.
+            e.printStackTrace();
+            view.onFailed("数据格式错误", null);
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            view.onFailed(e.getMessage(), null);
+            return null;
+        }
+
+        if (dataObject.getCode() != 200) {
+            view.onFailed(dataObject.getMsg(), null);
+            return null;
+        }
+        return dataObject;
     }
 
     /**
@@ -242,36 +296,9 @@
 
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
-                        try {
-                            String result = responseBody.string();
-                            LogUtilsTea.log(TAG, "finishParty -> onNext: bodyStr = " + result);
-                            //请求成功
-                            JsonElement jsonElement = new JsonParser().parse(result);
-
-                            if (!jsonElement.isJsonObject()) {
-                                view.onFailed("数据格式错误", null);
-
-                            } else {
-                                JsonObject rootObj = jsonElement.getAsJsonObject();
-                                if (rootObj.has("code")) {
-                                    // CommonResponse is the envelope used here for finishParty,
-                                    // cancelParty and updateExplain. Of its fields, only code and
-                                    // msg are read here, plus data in updateExplain.
-                                    final CommonResponse dataObject = GsonUtils.getInstance().get().fromJson(rootObj,
-                                            new TypeToken<CommonResponse>() {
-                                            }.getType());
-                                    if (dataObject.getCode() == 200) {
-                                        view.finishPartySuccess(dataObject.getMsg());
-                                    } else {
-                                        view.onFailed(dataObject.getMsg(), null);
-                                    }
-                                } else {
-                                    view.onFailed("数据格式错误", null);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.onFailed(e.getMessage(), null);
+                        CommonResponse reply = readActionReply("finishParty", responseBody);
+                        if (reply != null) {
+                            view.finishPartySuccess(reply.getMsg());
                         }
                     }
 
@@ -307,33 +334,9 @@
 
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
-                        try {
-                            String result = responseBody.string();
-                            LogUtilsTea.log(TAG, "cancelParty -> onNext: bodyStr = " + result);
-                            //请求成功
-                            JsonElement jsonElement = new JsonParser().parse(result);
-
-                            if (!jsonElement.isJsonObject()) {
-                                view.onFailed("数据格式错误", null);
-
-                            } else {
-                                JsonObject rootObj = jsonElement.getAsJsonObject();
-                                if (rootObj.has("code")) {
-                                    final CommonResponse dataObject = GsonUtils.getInstance().get().fromJson(rootObj,
-                                            new TypeToken<CommonResponse>() {
-                                            }.getType());
-                                    if (dataObject.getCode() == 200) {
-                                        view.cancelPartySuccess(dataObject.getMsg());
-                                    } else {
-                                        view.onFailed(dataObject.getMsg(), null);
-                                    }
-                                } else {
-                                    view.onFailed("数据格式错误", null);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.onFailed(e.getMessage(), null);
+                        CommonResponse reply = readActionReply("cancelParty", responseBody);
+                        if (reply != null) {
+                            view.cancelPartySuccess(reply.getMsg());
                         }
                     }
 
@@ -369,37 +372,12 @@
 
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
-                        try {
-                            String result = responseBody.string();
-                            LogUtilsTea.log(TAG, "updateTeaExplain -> onNext: bodyStr = " + result);
-                            //请求成功
-                            JsonElement jsonElement = new JsonParser().parse(result);
-
-                            if (!jsonElement.isJsonObject()) {
-                                view.onFailed("数据格式错误", null);
-
-                            } else {
-                                JsonObject rootObj = jsonElement.getAsJsonObject();
-                                if (rootObj.has("code")) {
-                                    final CommonResponse dataObject = GsonUtils.getInstance().get().fromJson(rootObj,
-                                            new TypeToken<CommonResponse>() {
-                                            }.getType());
-                                    if (dataObject.getCode() == 200) {
-                                        // The success text prefers data over msg, and
-                                        // TextUtils.isEmpty treats null and the empty string
-                                        // alike. A reply with data "saved" passes "saved". One
-                                        // with null data and msg "ok" passes "ok".
-                                        view.updateExplainSuccess(TextUtils.isEmpty(dataObject.getData()) ? dataObject.getMsg() : dataObject.getData());
-                                    } else {
-                                        view.onFailed(dataObject.getMsg(), null);
-                                    }
-                                } else {
-                                    view.onFailed("数据格式错误", null);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.onFailed(e.getMessage(), null);
+                        CommonResponse reply = readActionReply("updateTeaExplain", responseBody);
+                        if (reply != null) {
+                            // The success text prefers data over msg, and TextUtils.isEmpty treats
+                            // null and the empty string alike. A reply with data "saved" passes
+                            // "saved". One with null data and msg "ok" passes "ok".
+                            view.updateExplainSuccess(TextUtils.isEmpty(reply.getData()) ? reply.getMsg() : reply.getData());
                         }
                     }
 
@@ -466,6 +444,10 @@
                                     view.onFailed("数据格式错误", null);
                                 }
                             }
+                        } catch (JsonParseException e) {
+                            // Broken JSON, or a field that does not fit the response type.
+                            e.printStackTrace();
+                            view.onFailed("数据格式错误", null);
                         } catch (IOException e) {
                             e.printStackTrace();
                             view.onFailed(e.getMessage(), null);
